Every UI command goes to the Flutter side the moment it is sent, and so does every preferences update. While the app is in the background, screens that keep changing state therefore push a stream of renders that nobody sees. The native side should be able to pause this traffic and resume it later. On resume, the UI should get the current preferences first. The paused commands should follow in order, without superseded renders or renders for views destroyed meanwhile. The app-visible notice must still go out immediately, and code that never pauses must see no difference.

Today sendUICommand logs the command and then goes straight into a `when` that picks a subject for its kind. The subscriptions made in the init block turn that emission into a channel call, so a Render sent now reaches viewStateChannel.invokeViewMethod now. notifyPreferencesUpdated is just as direct: it logs, builds the map with toUIElementsMap and invokes navigationChannel. Neither path has a point where anything can wait.

That is fine while the user is looking at the app. The class already has notifyAppVisible, which tells the UI side that the app is visible, but it has no matching idea of the app being out of sight. View controllers send a Render with their state map whenever they have new state, and they probably do so whether or not anyone can see the screen. Each such call serialises a map and crosses the channel for a frame that is replaced before it is seen.

A pause could be built in each controller, but then every screen would need the same bookkeeping, and the order between commands of different screens would be lost. Communication is the one place that all outgoing commands pass through, so the pause belongs here. I add holdUICommands and releaseUICommands, and nothing is held unless holdUICommands has been called.

I also consider simply dropping renders while paused, because that needs no storage. It is wrong for this class, because its commands are not periodic. If the last state change of a screen happens during the pause, nothing sends that state again, and the screen stays stale after the app returns. The commands must be kept, and the question is which of them are worth keeping.

A newer Render for a view makes an older one pointless, provided that each Render carries the complete state of its view. The callers I know of pass a map of their state to UICommand.Render, so this is probably true everywhere, but any controller that sends partial maps should be checked before the pause is used with it. Navigate and Finish are different: each is an action, and two of them are not interchangeable, so they are all kept.

Ordering needs some care. If a view has a Render, then a Navigate, then another Render, replacing the first Render would show the later state before the navigation, and moving it to the end would navigate without the first state. I therefore replace a held Render only when it is the last held command for that view. The new Render takes the slot of the old one, so the order of commands within one view never changes.

Take three renders for the view "home" with the params count = 1, count = 2 and count = 3. Under the present lines viewStateChannel.invokeViewMethod runs three times, once per map. With commands held, the first Render is appended, the second finds it as the last entry for "home" and overwrites it, and the third does the same. On release there is one call, with count = 3.

Now take a Render for "home" with count = 1, a Navigate for "home", and a Render for "home" with count = 2. When the second Render arrives, the last held entry for "home" is the Navigate, so it is appended. All three commands go out on release in the order they were sent, just as they do today. A Render for another view between two "home" renders does not prevent the replacement, because the lookup compares viewId.

A view can also be destroyed while commands are held. The lifecycle handler receives "onDestroyed" with the screenId, and a held Render for that id would then target a view that no longer exists. I drop held renders for that id in this branch, before destroyViewRequestRL emits. I leave held Navigate and Finish commands alone, because a navigation started by a closed screen may still have to lead somewhere, and losing it silently would be worse than sending it late.

Preferences need their own handling, because notifyPreferencesUpdated does not go through sendUICommand. While holding, I remember only the PreferenceEditor and build the map on release, so several updates collapse into one call that carries the values of that moment. It goes out before the held commands. This can differ from the order of the original calls, but settings such as isDark then arrive before the renders that depend on them.

notifyAppVisible stays immediate even during a hold. It is the signal that the UI is coming back, and delaying it until release would make it depend on the very state it announces. The caller can choose whether to send it before or after the release, and I say so in its documentation.

Commands may come from more than one thread, so the flag, the remembered preferences and the queue are guarded by one lock, the heldCommands object. Release clears the flag and drains the queue while it holds that lock. A sender on another thread therefore waits and cannot slip a newer command ahead of older held ones. The cost is that channel calls run under the lock during release. invokeViewMethod probably returns without waiting for the other side, but that should be checked. Delivery also happens on the thread that calls release, so release belongs on the thread that normally sends commands.

Calling holdUICommands twice is harmless, because it only sets a flag, and a single release ends the hold. Calling releaseUICommands without a hold finds no preferences and an empty queue, so it does nothing. When no hold is active, sendUICommand takes the lock briefly, sees the flag is false and runs the same `when` as before, now in deliverUICommand. Existing callers need no change.

Tests can pass a fake method channel factory and record the calls. They should pin down that nothing changes without a hold, that three held renders for one view give one call with the last params, and that a Navigate between two renders keeps all three in order. They should also check that preferences are sent once and first, that "onDestroyed" removes held renders but not a held Navigate for that view, and that notifyAppVisible gets through during a hold. A last case should send a command after release and see it delivered at once.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the UI side through six method channels, each created once from the
  * supplied factory. Outgoing UI commands are routed by sendUICommand into one of three subjects,
- * whose subscribers call the matching channel for the target view. Incoming UI events, platform
+ * whose subscribers call the matching channel for the target view. Between holdUICommands and
+ * releaseUICommands they are kept back instead, and go out on release. Incoming UI events, platform
  * actions and lifecycle calls are parsed from channel handlers and pushed into subjects, which
  * callers read as observables, usually filtered by view or screen id. The extension below flattens
  * preference values into the map sent with preferencesUpdated.
@@ -62,13 +63,24 @@
     private val destroyViewRequestRL: PublishSubject<ViewControllerInfo> = PublishSubject<ViewControllerInfo>()
     private val bindChildViewRequestRL: PublishSubject<ViewControllerInfo> = PublishSubject<ViewControllerInfo>()
     private val unbindChildViewRequestRL: PublishSubject<ViewControllerInfo> = PublishSubject<ViewControllerInfo>()
+    /**
+     * Commands kept back while holdingUICommands is true. The object is also the lock that guards
+     * itself, holdingUICommands and heldPreference.
+     */
+    private val heldCommands = HeldUICommands()
+    private var holdingUICommands = false
+    /**
+     * Set when preferences were updated during a hold. Only the editor is kept, so the map is built
+     * from the values present on release.
+     */
+    private var heldPreference: PreferenceEditor? = null
 
     init {
         loge { "Communication init: " }
 
 
         // These subscriptions are made once at construction and stay for the object's lifetime, so
-        // sendUICommand only has to emit into the right subject.
+        // delivering a command, at once or on release, only has to emit into the right subject.
         viewStateRL.subscribe(onNext = {
             loge { "Communication Native: on UICommand.Render for: ${it.viewId}" }
             viewStateChannel.invokeViewMethod(it.viewId, it.params) }
@@ -126,6 +138,11 @@
                         unbindChildViewRequestRL.onNext(viewControllerInfo)
                     }
                     "onDestroyed" -> {
+                        // A held render has no target once its view is gone. Held navigations and
+                        // finishes stay, since they may still matter to other screens.
+                        synchronized(heldCommands) {
+                            heldCommands.dropRendersOf(screenId)
+                        }
                         destroyViewRequestRL.onNext(viewControllerInfo)
                     }
                 }
@@ -143,6 +160,10 @@
     fun bindChildViewRequest(viewId: String): Observable<ViewControllerInfo> = bindChildViewRequestRL.filter { it.viewId == viewId }
     fun createViewRequest(): Observable<ViewControllerInfo> = createViewRequestRL
     fun destroyViewRequest(): Observable<ViewControllerInfo> = destroyViewRequestRL
+    /**
+     * Goes out at once even while UI commands are held, so the caller decides whether the UI hears
+     * of it before or after the held commands.
+     */
     fun notifyAppVisible() {
         // The navigation channel is reused with the fixed id "appVisible" in place of a real view
         // id.
@@ -151,6 +172,18 @@
 
     fun notifyPreferencesUpdated(preference: PreferenceEditor) {
         loge { "Communication Native notifyPreferencesUpdated:" }
+        val held = synchronized(heldCommands) {
+            if (holdingUICommands) {
+                heldPreference = preference
+            }
+            holdingUICommands
+        }
+        if (!held) {
+            deliverPreferences(preference)
+        }
+    }
+
+    private fun deliverPreferences(preference: PreferenceEditor) {
         // The preferences map travels on the navigation channel under the fixed id
         // "preferencesUpdated".
         navigationChannel.invokeViewMethod("preferencesUpdated", preference.toUIElementsMap())
@@ -167,6 +200,50 @@
 
     fun sendUICommand(command: UICommand) {
         loge { "Communication Native sendUICommand: ${if (command is UICommand.Render) "Render" else command} for ${command.viewId}" }
+        val held = synchronized(heldCommands) {
+            if (holdingUICommands) {
+                heldCommands.add(command)
+            }
+            holdingUICommands
+        }
+        if (!held) {
+            deliverUICommand(command)
+        }
+    }
+
+    /**
+     * Keeps back UI commands and preference updates until releaseUICommands is called, for example
+     * while the app is in the background. Calls do not nest: one release ends the hold however
+     * often this was called.
+     */
+    fun holdUICommands() {
+        loge { "Communication Native holdUICommands" }
+        synchronized(heldCommands) {
+            holdingUICommands = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends what was kept back: first the preferences, if they were updated, then
+     * the commands in order. Everything is sent on the calling thread, so call this from the thread
+     * that normally sends UI commands. Without a hold this does nothing.
+     */
+    fun releaseUICommands() {
+        loge { "Communication Native releaseUICommands" }
+        // The lock is kept while sending, so a command from another thread cannot overtake the held
+        // ones.
+        synchronized(heldCommands) {
+            holdingUICommands = false
+            val preference = heldPreference
+            heldPreference = null
+            if (preference != null) {
+                deliverPreferences(preference)
+            }
+            heldCommands.drain { deliverUICommand(it) }
+        }
+    }
+
+    private fun deliverUICommand(command: UICommand) {
         // Each command kind goes to its own subject, so its channel call happens in that subject's
         // subscriber.
         when (command) {
@@ -216,3 +293,37 @@
     loge { "toUIElementsMap toUIElementsMap: $data" }
     return data
 }
+
+/**
+ * Queue of UI commands waiting for release. It does no locking of its own, so callers must guard
+ * every access.
+ */
+private class HeldUICommands {
+    private val commands = mutableListOf<UICommand>()
+
+    /**
+     * A render replaces the held render of the same view, but only if no other command for that view
+     * came in between. So the order of commands within one view never changes.
+     */
+    fun add(command: UICommand) {
+        val last = commands.indexOfLast { it.viewId == command.viewId }
+        if (command is UICommand.Render && last >= 0 && commands[last] is UICommand.Render) {
+            commands[last] = command
+        } else {
+            commands.add(command)
+        }
+    }
+
+    fun dropRendersOf(viewId: String) {
+        commands.removeAll { it is UICommand.Render && it.viewId == viewId }
+    }
+
+    /**
+     * Hands over the commands oldest first and leaves the queue empty.
+     */
+    fun drain(deliver: (UICommand) -> Unit) {
+        while (commands.isNotEmpty()) {
+            deliver(commands.removeAt(0))
+        }
+    }
+}
